Starting a level always plays the first entry of the per-level tables, whatever the player picked. The goal, time and move tables hold 45 levels, but nothing outside the session can choose which one the next start uses. The caller should be able to pick the level before starting it, and an out-of-range choice should still give a playable level instead of crashing.

Today startLevel hard-codes `int levelNum = 0;`, and the comment above it says so: it is always level 0, meaning 40 s (40000 ms), 10 moves and goal 140. The goals, timeLimits and moveLimits tables are indexed by level number, and all three hold 45 entries, so 44 of those levels can never be reached. The level screens probably want to start a specific level, for example from GameOverScreen, which calls GameSession.startLevel() after a loss. They have no way to say which one.

The file already exposes its settings as public static fields that screens set before calling into the session, such as paused and running. So the natural fit is a public static `level` that startLevel reads, next to mode. I considered giving startLevel an int parameter. That would break the existing no-argument call from GameOverScreen, or force an overload just to keep it. A field also lets a retry after a loss replay the same level for free, because the value stays set between starts. I also add a small `levelCount()` that returns goals.length, so a menu can learn how many levels exist without a copy of 45 hard-coded elsewhere.

Bad indexes are the main edge case. A negative level, or one at or beyond goals.length, would throw ArrayIndexOutOfBoundsException in the middle of startLevel. By that point running is already true and the timers have been reset, which leaves the session half-initialised. I clamp instead: below 0 becomes 0, and goals.length or above becomes goals.length - 1. I then write the clamped value back into `level`, so whoever reads it afterwards sees the level actually being played. Clamping against goals.length relies on the three tables having the same length, which the doc comment on goals states. The default for `level` is 0, so every caller that never touches it keeps exactly today's behaviour. Mode handling does not change: only mode 1 copies startMoves into movesLeft.

Two examples. With level = 3 and mode 1, the current code still gives 40000 ms, 10 moves and goal 140. The new code gives timeLeft 80000, movesLeft 25 and goal 510. With level = 45, the new code clamps to 44 and gives 200000 ms, 60 moves and goal 1850, and `level` then reads 44. Level -2 becomes 0 and plays like today.

A test should set level to a few values and check goal, timeLeft and movesLeft after startLevel, indirectly through the mode-1 win and loss behaviour if needed. It should also check that -1 and levelCount() both start without an exception and land on the first and last levels. Finally, leaving level untouched must still give the level-0 values. The comment in startLevel that claims it is always level 0 has to be corrected so it only describes level 0's values.

@@ -10,6 +10,17 @@
     public static int maxEventTime = 2000;
 
     public static int mode = 1;
+
+    /**
+     * Level played by the next startLevel, an index into goals, timeLimits and moveLimits. Values
+     * outside the tables are clamped to the first or last level when the level starts.
+     */
+    public static int level = 0;
+
+    public static int levelCount()
+    {
+        return goals.length;
+    }
     private static int tickCount = 0;
     private static int resetCount = 0;
 
@@ -323,8 +334,21 @@
         movesLeft = 0;
 
         fuel = 1.0f;
-        // Always level 0 here: 40 s (40000 ms), 10 moves, goal 140.
-        int levelNum = 0;
+        // Level 0 gives 40 s (40000 ms), 10 moves, goal 140.
+        int levelNum = level;
+
+        // Clamp to the tables, which all hold goals.length entries.
+        if(levelNum < 0)
+        {
+            levelNum = 0;
+        }
+        else if(levelNum >= goals.length)
+        {
+            levelNum = goals.length - 1;
+        }
+
+        level = levelNum;
+
         timeLeft = (GameSession.timeLimits[levelNum] * 1000);
 
         startMoves = moveLimits[levelNum];
